The swipe-to-refresh layout that follows the app bar fails silently. If it is attached outside an Activity, or the activity has no view with id appbar, it never observes the app bar. The refresh gesture then stays enabled while the bar is collapsed, and nothing tells a developer why. Nothing records when the app bar turns refresh on or off, or when the scroll-up callback blocks the gesture either. Please add log output that explains these decisions. It should be quiet by default, and it must not change how refreshing behaves.

The class has one job: keep the pull-to-refresh gesture enabled only while the activity's app bar is fully expanded. It also lets callers say whether the child counts as scrolled. Several things can break that job, and all of them are invisible today. In onAttachedToWindow, a context that is not an Activity skips the lookup entirely. If findViewById finds nothing for R.id.appbar, the field stays null and no listener is added. The inline comment describes both outcomes, but at runtime neither leaves a trace. The refresh gesture just keeps working while the bar is collapsed, and someone debugging it has no clue where to look.

The runtime decisions are just as opaque. onOffsetChanged calls setEnabled(verticalOffset == 0) on every offset callback. canChildScrollUp quietly defers to mCanChildScrollUpCallback when one is set. If refresh refuses to start, the developer cannot tell from the logs whether the app bar disabled it or the callback reported the child as scrollable.

I want each of these decision points to say what it decided, under one tag, so a developer can turn the output on for this class alone. I add android.util.Log and a TAG constant, "MultiSwipeRefreshLayout". That name is exactly 23 characters, which still passes the tag-length check that Log.isLoggable applies on older platform versions. Using getSimpleName would risk a longer or renamed tag, so a literal is safer.

Log levels matter because some of these paths are hot. onOffsetChanged fires continuously while the app bar scrolls, and canChildScrollUp is consulted during touch handling. Logging every call at debug would flood logcat. So in onOffsetChanged I compute the new enabled value first and compare it with isEnabled(). I log only on a real transition, and only when Log.isLoggable(TAG, Log.DEBUG) is true. canChildScrollUp logs the callback's answer at verbose, behind its own isLoggable check, because it runs per touch. I still return exactly the value the callback gave, and the super path is untouched.

The attach-time failures are different. They happen once per attach, and they mean the class cannot do its job. I log those with Log.w and no guard. One warning names the context class when it is not an Activity. The other names the activity class when no view with id appbar exists. I considered demoting these to debug, since some screens might use the layout without an app bar on purpose. But the class's only reason to exist is the app bar coupling, so the warning is worth the one line. When the app bar is found and the listener is registered, that gets a guarded debug line. onDetachedFromWindow gets a guarded debug line when it removes the listener. setCanChildScrollUpCallback logs at debug whether a callback was installed or cleared. The comment in onAttachedToWindow also has to say that a warning is now logged in the two fallback cases, so it stays accurate.

Concrete values: the app bar starts expanded with refresh enabled, and the user scrolls so the offset goes to -48. Today setEnabled(false) runs and nothing is printed. With the change, and debug enabled for the tag, "Disabling refresh at app bar offset -48" is logged once. The next callback at -96 finds isEnabled() already false and enable false, so nothing is printed and setEnabled(false) runs as before. Scrolling back to 0 logs "Enabling refresh at app bar offset 0". If debug is not enabled for the tag, the same sequence prints nothing, and the only extra cost is one isEnabled() read per callback, plus one Log.isLoggable check on each transition.

Second example: the layout is inflated with a context that is not an Activity, such as a wrapper. Today onAttachedToWindow returns without doing anything visible. With the change, a warning names that context's class and says refresh is not tied to the app bar. The same thing happens when the context is an Activity but the lookup returns null.

Edge cases: isEnabled() may also be changed by other code, for example a caller disabling refresh while loading. The transition check compares against the current state, whatever set it, so the log stays correct. One side effect: if the next offset callback happens to match the state a caller set externally, that transition is not logged. That is fine for diagnostics. A findViewById result of the wrong type would still throw from the existing assignment, and I leave that alone because it is outside this logging task. Detach and attach ordering is unchanged. The listener is still removed before super.onDetachedFromWindow, and the field is still cleared.

Nothing observable changes for callers except the log output. The public methods, the callback interface, the enabled semantics and the attach/detach behaviour all stay as they are. A test should pin two things down. First, onOffsetChanged still sets enabled to exactly verticalOffset == 0 for 0, negative and repeated values. Second, canChildScrollUp still returns the callback's value for both true and false. If a log-capturing test setup is available, it could also check that a transition is logged exactly once across repeated equal offsets.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,6 +18,8 @@
 import com.torsalia.R;
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout implements AppBarLayout.OnOffsetChangedListener {
+
+    private static final String TAG = "MultiSwipeRefreshLayout";
 
     private AppBarLayout mAppBarLayout;
     private CanChildScrollUpCallback mCanChildScrollUpCallback;
@@ -36,7 +39,11 @@
     @Override
     public boolean canChildScrollUp() {
         if (mCanChildScrollUpCallback != null) {
-            return mCanChildScrollUpCallback.canSwipeRefreshChildScrollUp();
+            boolean canScrollUp = mCanChildScrollUpCallback.canSwipeRefreshChildScrollUp();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "canChildScrollUp from callback: " + canScrollUp);
+            }
+            return canScrollUp;
         }
 
         return super.canChildScrollUp();
@@ -47,13 +54,22 @@
         super.onAttachedToWindow();
 
         // Only an Activity context is searched. Otherwise, or when no app bar is found, no
-        // listener is added and the enabled state is not tied to the app bar.
+        // listener is added, a warning is logged and the enabled state is not tied to the app bar.
         if (getContext() instanceof Activity) {
             mAppBarLayout = ((Activity) getContext()).findViewById(R.id.appbar);
 
             if (mAppBarLayout != null) {
                 mAppBarLayout.addOnOffsetChangedListener(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Observing app bar offset; refresh follows app bar expansion");
+                }
+            } else {
+                Log.w(TAG, "No view with id appbar in " + getContext().getClass().getName()
+                        + "; refresh is not tied to the app bar");
             }
+        } else {
+            Log.w(TAG, "Context " + getContext().getClass().getName()
+                    + " is not an Activity; refresh is not tied to the app bar");
         }
     }
 
@@ -65,6 +81,9 @@
     protected void onDetachedFromWindow() {
         if (mAppBarLayout != null) {
             mAppBarLayout.removeOnOffsetChangedListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopped observing app bar offset");
+            }
         }
         mAppBarLayout = null;
 
@@ -75,7 +94,12 @@
     public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
         // Offset 0 means the app bar is fully expanded; any collapse disables refreshing until it
         // is expanded again.
-        setEnabled(verticalOffset == 0);
+        boolean enable = verticalOffset == 0;
+        if (enable != isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (enable ? "Enabling" : "Disabling") + " refresh at app bar offset "
+                    + verticalOffset);
+        }
+        setEnabled(enable);
     }
 
     @Override
@@ -85,6 +109,11 @@
     
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback canChildScrollUpCallback) {
         mCanChildScrollUpCallback = canChildScrollUpCallback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, canChildScrollUpCallback != null
+                    ? "CanChildScrollUpCallback installed"
+                    : "CanChildScrollUpCallback cleared");
+        }
     }
 
     public interface CanChildScrollUpCallback {
